The save size sheet reports the chosen output size as a bare int, and which int means which button depends on whether the device runs below Android P. The numbers 1 to 4 are written inline in three near-identical click handlers. A listener has no named values to compare against and no way to ask the sheet which set applies, so each host has to redo the SDK check and remember the mapping. Listeners need named codes for both cases and a single answer to "which set is active", while the values sent stay the same.

Today the sheet inflates three buttons and gives each one its own anonymous click listener. Each listener calls dismiss() and then, if a listener is set, passes a literal picked with a ternary on isLegacy. Below P, HD sends 3, Full HD 1 and Normal 4. On P and later, HD sends 1, Full HD 2 and Normal 3. The only record of this mapping is a comment in onCreateView and the literals themselves.

The problem is on the receiving side. The listener interface takes a plain int savedSize and documents nothing. Code 1 means Full HD on an older device and HD on a newer one, and code 3 means HD or Normal. A listener that wants to act on the choice has to repeat the same Build.VERSION.SDK_INT comparison and remember the table from a comment inside another class's method. Several activities implement the listener, and at least two of them also call onSizeSelected(1) directly from a dialog. So the magic 1 already leaks beyond this class, and readers of those hosts cannot tell from the sheet which button that matches.

I want the sheet to own the vocabulary. It will get six public int constants, three for the legacy set (LEGACY_SIZE_FULL_HD = 1, LEGACY_SIZE_HD = 3, LEGACY_SIZE_NORMAL = 4) and three for P and later (SIZE_HD = 1, SIZE_FULL_HD = 2, SIZE_NORMAL = 3). It will also get a public static usesLegacyCodes() that returns the same comparison onCreateView uses today. A listener can then write usesLegacyCodes() ? LEGACY_SIZE_HD : SIZE_HD, or switch on the right set, without copying the version check or the numbers.

An enum, or one code per button that is independent of the platform, would be tidier. That would change what callers receive, though. The hosts' onSizeSelected implementations, and the runnable that stores a listener together with an int, almost certainly branch on the current values. Changing them would be a protocol change for every implementer. So the values stay exactly as they are and only gain names. The two sets are kept apart rather than merged, because 1 and 3 really do mean different things in them. Giving them separate prefixes keeps that visible instead of hiding it behind one name per button.

The static helper should be the single place that decides the mode. onCreateView will call it when it sets isLegacy, and the label block further down keeps using isLegacy as it does now. The buttons and the codes a host interprets therefore cannot drift apart, even if the threshold ever moves. Making it static matters, because a host often needs the answer in its own onSizeSelected, where it holds no reference to the fragment. It is also why the method does not depend on any view state.

The second half is structural. The three anonymous listeners differ only in the code they pass. I will fold them into a private bindSizeButton(MaterialButton, int) that installs one listener per button. That listener calls dismiss() and then a private notifySizeSelected(int), which keeps the existing null check on sizeListener. Each button's code is then chosen on one line next to its binding, using the named constants, so the whole table reads in three lines. The order of dismiss() before notifying is kept and now lives in one spot. Its comment moves to the helper's Javadoc, since the old per-button comment would otherwise point at code that no longer exists in that shape.

Walking through two cases shows nothing visible changes. On an API 26 device a tap on HD goes through the legacy branch today and sends 3. With the new lines isLegacy is true, bindSizeButton received LEGACY_SIZE_HD, which is 3, and 3 is sent after dismiss(). On an API 30 device a tap on Full HD sends 2 today. With the new lines isLegacy is false, the button was bound with SIZE_FULL_HD, which is 2, and 2 is sent. With no listener set, a tap still only closes the sheet, because notifySizeSelected checks for null exactly as the inline code did.

The edge cases are small. isLegacy is captured once per onCreateView, as before. The SDK level cannot change while the process runs, so the per-call static check and the captured boolean always agree. The labels are still replaced only in the legacy case, and on P and later the layout text stays. I am not touching that. The anonymous classes in bindSizeButton capture a final parameter rather than the effectively final local, which is the same behaviour in the file's pre-lambda style.

Several comments have to be mended. The class header says a listener must read the code in context. That remains true, but it should now point to the constants and the helper as the way to do it. The comment above isLegacy listed the numbers inline. It will refer to the constants instead and keep the warning that 1 and 3 swap meaning between the two cases. The interface method gets Javadoc saying which constant set savedSize belongs to. That is the place a host author reads first.

Outside this class nothing has to change for compilation. setOnSavedSizeListener, the interface name and the method signature stay the same, and every host keeps receiving the same ints. Later, the hosts that call onSizeSelected(1) themselves could switch to the named constant. That belongs to those files and is probably worth checking, since their literal 1 may have been meant as HD on new devices while meaning Full HD on old ones. It is outside this task.

A test should pin down the mapping itself. It should assert that the six constants hold 1, 3, 4 and 1, 2, 3 in the stated roles, so a later renumbering fails loudly. It should assert that usesLegacyCodes() agrees with SDK_INT against P on the test runtime. With a recording listener attached, it should check that clicking each of the three buttons delivers the constant from the active set exactly once, and that clicking with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three output size buttons and reports the chosen one to a listener as
  * an int code. Each tap closes the sheet first and then passes the code. Both the codes and the
  * button labels depend on whether the device runs below Android P, so a listener must read the
- * code in that context.
+ * code in that context. The public constants below name every code for both cases, and
+ * usesLegacyCodes() tells which of the two sets applies on the running device.
  */
 package video.slow.motion.speed.ui.fragment;
 
@@ -24,6 +25,20 @@
 
 public class SaveMenuFragment extends BottomSheetDialogFragment{
 
+    /** Code sent for the Full HD button below Android P. */
+    public static final int LEGACY_SIZE_FULL_HD = 1;
+    /** Code sent for the HD button below Android P. */
+    public static final int LEGACY_SIZE_HD = 3;
+    /** Code sent for the Normal button below Android P. */
+    public static final int LEGACY_SIZE_NORMAL = 4;
+
+    /** Code sent for the HD button on Android P and later. */
+    public static final int SIZE_HD = 1;
+    /** Code sent for the Full HD button on Android P and later. */
+    public static final int SIZE_FULL_HD = 2;
+    /** Code sent for the Normal button on Android P and later. */
+    public static final int SIZE_NORMAL = 3;
+
     /**
      * May stay null, in which case a tap only closes the sheet.
      */
@@ -34,7 +49,20 @@
     }
 
     public interface OnSavedSizeListener {
+        /**
+         * @param savedSize one of the LEGACY_SIZE_* codes when
+         *                  {@link SaveMenuFragment#usesLegacyCodes()} is true, otherwise one of
+         *                  the SIZE_* codes
+         */
         void onSizeSelected(int savedSize);
+    }
+
+    /**
+     * Tells which code set the buttons send on this device: true means the LEGACY_SIZE_* codes
+     * (below Android P), false means the SIZE_* codes.
+     */
+    public static boolean usesLegacyCodes() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
     }
 
     @Override
@@ -58,41 +86,12 @@
         MaterialButton btFullHD = view.findViewById(R.id.bt_full_hd);
         MaterialButton btNormal = view.findViewById(R.id.bt_normal);
 
-        // Picks the codes sent to the listener. Below P, HD sends 3, Full HD 1 and Normal 4. On P
-        // and later, HD sends 1, Full HD 2 and Normal 3. Codes 1 and 3 therefore belong to
-        // different buttons in the two cases.
-        boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
-        btHD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() is called before the listener is notified. The same order is used by
-                // all three buttons.
-                dismiss();
-                if (sizeListener != null) {
-                    sizeListener.onSizeSelected(isLegacy ? 3 : 1);
-                }
-            }
-        });
-
-        btFullHD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (sizeListener != null) {
-                    sizeListener.onSizeSelected(isLegacy ? 1 : 2);
-                }
-            }
-        });
-
-        btNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (sizeListener != null) {
-                    sizeListener.onSizeSelected(isLegacy ? 4 : 3);
-                }
-            }
-        });
+        // Picks the codes sent to the listener from the constants above. Codes 1 and 3 belong to
+        // different buttons below P and on P and later.
+        boolean isLegacy = usesLegacyCodes();
+        bindSizeButton(btHD, isLegacy ? LEGACY_SIZE_HD : SIZE_HD);
+        bindSizeButton(btFullHD, isLegacy ? LEGACY_SIZE_FULL_HD : SIZE_FULL_HD);
+        bindSizeButton(btNormal, isLegacy ? LEGACY_SIZE_NORMAL : SIZE_NORMAL);
 
         // Labels are replaced only below P; on P and later the buttons keep the text from the
         // layout.
@@ -104,6 +103,26 @@
         return view;
     }
 
+    /**
+     * Wires a size button so that a tap closes the sheet and then reports {@code sizeCode}.
+     * dismiss() is called before the listener is notified, the same order for every button.
+     */
+    private void bindSizeButton(MaterialButton button, final int sizeCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifySizeSelected(sizeCode);
+            }
+        });
+    }
+
+    private void notifySizeSelected(int sizeCode) {
+        if (sizeListener != null) {
+            sizeListener.onSizeSelected(sizeCode);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
